The stored order of a DataCorte record is spelled out four times: in readOthers, in write, in getFields and in getIndexes. Four string values alternate with the two references, so if a reorder or a new field is applied to only one of these places, values shift into the wrong fields without any error. The strings simply land in each other's setters. The order should be declared once, and all four methods should follow that single declaration. The bytes written and read for existing records must stay exactly as they are today.

Right now the mapper keeps the record layout in four independent copies. readOthers reads dataPedido, then the Segmento reference, then sglDataCorte, then the Regiao reference, then horaCorte and dataEntrega, each as its own statement. write emits the same sequence with its own statements. getFields and getIndexes each build an identical six-element array literal. The header comment admits the cost: the string and reference slots alternate, so an order change in one method has to be repeated by hand in the others.

This is fragile because of the kind of values involved. Four of the six slots are strings. Suppose someone swaps horaCorte and dataEntrega in write but not in readOthers. Nothing fails. The reader still calls readString twice at the end, and the hour value ends up in setDataEntrega while the date ends up in setHoraCorte. Only a slot that changes type, such as a string moved onto a reference position, would break loudly, and even that might only surface as a strange id. getFields and getIndexes can also drift away from the actual stream without anyone noticing, because nothing ties them to the read and write code.

I want a single private array, FIELD_ORDER, declared once at the top of the class with the six names in the current order. readOthers becomes a loop over that array that calls a per-field reader, and write becomes a loop that calls a per-field writer. getFields and getIndexes return copies of the same array. With this shape, reordering the array reorders the stream, the reader and both name lists together, and adding a field without handling it in both helpers fails on the first record instead of corrupting it.

The per-field helpers, readField and writeField, each switch on the field name. The bodies of the cases are the existing statements moved over unchanged. dataPedido, sglDataCorte, horaCorte and dataEntrega use readString and writeString. The segmento and regiao cases keep their lazy-or-full branches exactly. On read, the check stays "instanceof ILazy". The object passed in is the same reference as objInst, cast to DataCorte, so testing obj instead of objInst gives the same answer. On write, the check stays "instanceof DataCorteLazy", and a null reference still writes 0. I deliberately keep these two checks different, as they are today. Unifying them would be a separate behavioural question and is not part of this task.

The code suggests another route: keep the sequential statements and only share the array between getFields and getIndexes. That removes one duplicate but leaves the read and write pair, which is where a mismatch actually corrupts data. Another route would be an enum of field descriptors holding reader and writer lambdas. That spreads the logic further, and it depends on a language level I would rather not assume here. A string switch keeps everything in this class, uses the names already present in getFields, and reads like the current code.

The default branch of each switch throws IllegalStateException naming the field. I avoid constructing a PersistenceException because I do not want to guess its constructors. The default can only be reached if FIELD_ORDER gains a name that one of the switches does not handle. That is exactly the programmer error this change guards against, so an unchecked exception at the first read or write is appropriate. Both helpers still declare PersistenceException, because the reader and writer calls inside them throw it, just as readOthers and write do now.

getFields and getIndexes currently return a freshly built array on every call, so a caller that mutates the result cannot affect anything else. Returning FIELD_ORDER directly would expose the shared constant to that kind of mutation and could silently reorder the stream for every later record. So both methods return FIELD_ORDER.clone(). Callers still get a new array with the same six names in the same order, and neither signature changes. getFields keeps its throws clause and getIndexes still has none.

Take one example: a full DataCorte with dataPedido "10/01", no segment, sglDataCorte "A1", a Regiao whose id is 3, horaCorte "18:00" and dataEntrega "12/01". The present write emits writeString("10/01"), writeLong(Segmento.class, 0), writeString("A1"), writeLong(Regiao.class, 3), writeString("18:00"), writeString("12/01"). Under the new code, the loop visits dataPedido, segmento, sglDataCorte, regiao, horaCorte and dataEntrega in that order and makes the same six calls with the same arguments. The stored format is identical, so existing saved records stay readable.

For a second example, take a DataCorteLazy holding Segmento id 7 and Regiao id 2. Today readOthers reads a string, then calls readLong and passes 7 to the lazy setSegmento, then reads a string, then calls readLong and passes 2 to setRegiao, then reads two strings. With the new code the loop reaches "segmento" second. readField sees the instance is an ILazy and calls readLong into the lazy setter, and it does the same at "regiao" fourth. The values consumed and the setters called match one for one.

The read method stays as it is and still consumes nothing. The createInstance comment, which says that every stored value is filled later by readOthers, remains true. The header comment at the top of the file has to change, because it currently says the order must be repeated across methods. It should instead say that the order lives in FIELD_ORDER and that all four methods follow it. I also put a comment on the array warning that reordering it changes the stored layout and therefore requires migrating saved data. The array is now the single place where such a change would happen, so that is where the warning belongs.

getSignature, getParentEntity and getParentFieldIndex are not affected. The signature value is probably tied to the layout elsewhere in the persistence layer. Since the layout does not move, leaving it alone is correct. If FIELD_ORDER is ever reordered, the signature will probably need to change with it. That dependency still has to be checked in the storage code, but it is outside this change.

The per-field lookup is a string switch, so each field costs a hash comparison on every record instead of a straight call. For six fields this is negligible next to the reader and writer I/O. I prefer that cost to the drift risk, and I am not adding any caching for it.

A test should pin the layout precisely. One test records the sequence of calls write makes on a stub writer for a full object and for a lazy one, and asserts the exact order: string, Segmento long, string, Regiao long, string, string, including 0 for a missing reference. A round-trip test feeds that sequence back through readOthers and checks that all six fields land in the right setters, using distinct string values so that a swap would be caught. Finally, getFields and getIndexes should return equal arrays, in that same order, and mutating one returned array must not change what the next call returns.

@@ -1,8 +1,8 @@
 /*
  * Serializes DataCorte records, which hold four string values and two references, Segmento and
  * Regiao, stored as long ids. read consumes nothing, so readOthers reads all six values in the
- * order write emits them. getFields and getIndexes list the same order. The string and reference
- * slots alternate, so a change to one method's order has to be repeated in the other methods.
+ * order write emits them. Both, along with getFields and getIndexes, follow the single FIELD_ORDER
+ * array, so the alternating string and reference slots are spelled out in one place only.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -21,6 +21,19 @@
  * Implementation for Java Beans serialization mapping
  */
 public class DataCorteMapper implements IMapper {
+
+    /**
+     * Stored order of a DataCorte record; readOthers, write, getFields and getIndexes all follow it.
+     * Reordering it changes the stored layout, so saved data would have to be migrated.
+     */
+    private static final String[] FIELD_ORDER = {
+            "dataPedido",
+            "segmento",
+            "sglDataCorte",
+            "regiao",
+            "horaCorte",
+            "dataEntrega",
+    };
 
     /**
      * Sets only the primary key; every stored value is filled later by readOthers.
@@ -54,89 +67,107 @@
     public IPrimaryKey readOthers(IEntityReader rdr, IPrimaryKey objInst) throws PersistenceException {
         DataCorte obj = DataCorte.class.cast(objInst);
 
-        // dataPedido is the first stored value. It is read here rather than in read, so every
-        // field of this entity comes from readOthers.
-        obj.setDataPedido(rdr.readString());
-
-
-        // Lazy instances keep the Segmento id, and full instances receive the object resolved by
-        // readObject.
-        if (objInst instanceof ILazy) {
-            DataCorteLazy.class.cast(obj).setSegmento(rdr.readLong());
-        } else {
-            obj.setSegmento(Segmento.class.cast(rdr.readObject(Segmento.class)));
+        // Every field of this entity comes from readOthers, in the order FIELD_ORDER declares.
+        for (String field : FIELD_ORDER) {
+            readField(rdr, obj, field);
         }
-
-        // sglDataCorte sits between the two references in the stream, which is why it is read here
-        // and not grouped with the other strings.
-        obj.setSglDataCorte(rdr.readString());
-
-
-        // The Regiao reference follows the same lazy-or-full choice as segmento.
-        if (objInst instanceof ILazy) {
-            DataCorteLazy.class.cast(obj).setRegiao(rdr.readLong());
-        } else {
-            obj.setRegiao(Regiao.class.cast(rdr.readObject(Regiao.class)));
-        }
-
-        obj.setHoraCorte(rdr.readString());
-
-        obj.setDataEntrega(rdr.readString());
 
         return obj;
     }
 
+    /**
+     * Reads the next stored value into the named field. Lazy instances keep the Segmento and Regiao
+     * ids, and full instances receive the objects resolved by readObject.
+     */
+    private void readField(IEntityReader rdr, DataCorte obj, String field) throws PersistenceException {
+        switch (field) {
+            case "dataPedido":
+                obj.setDataPedido(rdr.readString());
+                break;
+            case "segmento":
+                if (obj instanceof ILazy) {
+                    DataCorteLazy.class.cast(obj).setSegmento(rdr.readLong());
+                } else {
+                    obj.setSegmento(Segmento.class.cast(rdr.readObject(Segmento.class)));
+                }
+                break;
+            case "sglDataCorte":
+                obj.setSglDataCorte(rdr.readString());
+                break;
+            case "regiao":
+                if (obj instanceof ILazy) {
+                    DataCorteLazy.class.cast(obj).setRegiao(rdr.readLong());
+                } else {
+                    obj.setRegiao(Regiao.class.cast(rdr.readObject(Regiao.class)));
+                }
+                break;
+            case "horaCorte":
+                obj.setHoraCorte(rdr.readString());
+                break;
+            case "dataEntrega":
+                obj.setDataEntrega(rdr.readString());
+                break;
+            default:
+                throw new IllegalStateException("DataCorte has no stored field " + field);
+        }
+    }
+
     @Override
     public String[] getFields() throws PersistenceException {
-        return new String[] {
-                "dataPedido",
-                "segmento",
-                "sglDataCorte",
-                "regiao",
-                "horaCorte",
-                "dataEntrega",
-        };
+        return FIELD_ORDER.clone();
     }
 
     @Override
     public String[] getIndexes() {
-        return new String[] {
-                "dataPedido",
-                "segmento",
-                "sglDataCorte",
-                "regiao",
-                "horaCorte",
-                "dataEntrega",
-        };
+        return FIELD_ORDER.clone();
     }
 
     @Override
     public void write(IEntityWriter wrt, IPrimaryKey objInst) throws PersistenceException {
         DataCorte obj = DataCorte.class.cast(objInst);
 
-        wrt.writeString(obj.getDataPedido());
+        // Values are emitted in FIELD_ORDER, the same order readOthers reads them.
+        for (String field : FIELD_ORDER) {
+            writeField(wrt, obj, field);
+        }
+    }
 
-        // A full object writes the Segmento's id, or 0 when no segment is set. For example, a
-        // record without a segment but with regiao id 3 writes 0 and later 3 in the reference
-        // slots.
-        if (obj instanceof DataCorteLazy) {
-            wrt.writeLong(Segmento.class, DataCorteLazy.class.cast(obj).getIdSegmento());
-        } else {
-            wrt.writeLong(Segmento.class, obj.getSegmento() != null ? obj.getSegmento().getIdSegmento() : 0);
+    /**
+     * Writes the named field. A full object writes the referenced id, or 0 when no reference is
+     * set. For example, a record without a segment but with regiao id 3 writes 0 and later 3 in
+     * the reference slots.
+     */
+    private void writeField(IEntityWriter wrt, DataCorte obj, String field) throws PersistenceException {
+        switch (field) {
+            case "dataPedido":
+                wrt.writeString(obj.getDataPedido());
+                break;
+            case "segmento":
+                if (obj instanceof DataCorteLazy) {
+                    wrt.writeLong(Segmento.class, DataCorteLazy.class.cast(obj).getIdSegmento());
+                } else {
+                    wrt.writeLong(Segmento.class, obj.getSegmento() != null ? obj.getSegmento().getIdSegmento() : 0);
+                }
+                break;
+            case "sglDataCorte":
+                wrt.writeString(obj.getSglDataCorte());
+                break;
+            case "regiao":
+                if (obj instanceof DataCorteLazy) {
+                    wrt.writeLong(Regiao.class, DataCorteLazy.class.cast(obj).getIdRegiao());
+                } else {
+                    wrt.writeLong(Regiao.class, obj.getRegiao() != null ? obj.getRegiao().getIdRegiao() : 0);
+                }
+                break;
+            case "horaCorte":
+                wrt.writeString(obj.getHoraCorte());
+                break;
+            case "dataEntrega":
+                wrt.writeString(obj.getDataEntrega());
+                break;
+            default:
+                throw new IllegalStateException("DataCorte has no stored field " + field);
         }
-
-        wrt.writeString(obj.getSglDataCorte());
-
-        if (obj instanceof DataCorteLazy) {
-            wrt.writeLong(Regiao.class, DataCorteLazy.class.cast(obj).getIdRegiao());
-        } else {
-            wrt.writeLong(Regiao.class, obj.getRegiao() != null ? obj.getRegiao().getIdRegiao() : 0);
-        }
-
-        // horaCorte and dataEntrega close the record, in the same order readOthers reads them.
-        wrt.writeString(obj.getHoraCorte());
-
-        wrt.writeString(obj.getDataEntrega());
     }
 
     @Override
